The battery camera's alarm clip tests only cover the happy paths: the SD page handing over to the cloud page, and one clip being listed. Nothing checks what the cloud clip list does in the awkward cases. These are a notice that left no cloud clip, a paid plan with no notices at all, and clips waiting in the cloud for a camera whose plan was never bought. When the SD page fails to start the cloud page, the test dies on a null pointer instead of saying what went wrong. The tests should pin these cases down so the clip pages cannot quietly regress.

The first test opens the SD clip page and waits for the low power tip to disappear. It then clicks the cloud tag and reads the started intent with `shadowOf(sd).getNextStartedActivity()`. It immediately calls `next.getComponent().getClassName()`. If the click starts nothing, `next` is null and the test throws a NullPointerException. That says nothing about the cause. The later wait for the "not yet open" tip, `TestSupport.idleUntil(..., 30)`, has its result thrown away. The following `assertEquals` still catches a wrong text, but the wait itself is not reported as a failed condition. Neither is an edge case of the page, but both are places where a broken page gives a poor failure. I want the test to name the problem.

For the missing activity I add `assertNotNull` with a message before the intent is used. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports. I wrap the ignored wait in `assertTrue`, the same way the second test and the SD wait already do. Both only sharpen checks that are already there. No check is dropped or loosened.

The real gap is in the cloud list. The second test seeds exactly one notice, reported with the last argument `true`. The comment there calls it "its clip recorded to the cloud plan". It then waits until the list's adapter holds one row. What the page does with a notice whose clip never reached the cloud is untested. The same goes for a plan with nothing recorded, and for recorded clips on a camera with no plan. Those are the inputs most likely to trip a list page: rows built from alarms without a video, an adapter that is never set, or a tip that only appears when there are no rows at all.

The first new case reuses the setup of the existing listing test. It uses a fresh account "13800015303", a fresh device "LPC-clips-3" and a paid cloud order. Two notices are reported for today, one with `true` and one with `false`. The expected count is 1. Under a page that lists every alarm it would be 2. Under a page that drops clips when one of them lacks a video it would be 0 or null. The existing comment says the page polls for the camera to wake up, gives up after 42 polls and 12.6 s, and loads anyway. So a count of 1 reached early could in principle grow on a second load. After the wait succeeds I idle ten more seconds, past that limit, and assert the count is still exactly 1.

The second new case pays for the plan but reports nothing. A negative check is only meaningful once the page has certainly loaded. So I do not poll for a state that might already be true before loading. I idle for 20 seconds, well beyond the 12.6 s fallback, and then require that the adapter is either unset or empty. I accept both because an empty list may reasonably leave the adapter unset. What must not happen is a phantom row.

The third new case is the reverse of the first test's ending. No order is placed, but a notice with a recorded clip is reported for account "13800015305". The cloud page opened straight from an intent with the `iotId` must still show `R.string.dev_not_yet_open_cloud` in `tv_cloud_tip`. Stale clips must not make it look as if a plan is active. I place this test right after the SD-to-cloud test, since it checks the same tip. The two plan-holding cases go after the existing listing test, which they extend.

Each new test follows the file's own shape. It signs in, binds with `LiveSupport.bind("a1LocLPC4G1", ...)`, seeds the server through `TestSupport.server()`, `IoTCloudStore.reportAlarm` or both, and sets up `MainActivity` with a three second idle. Then it builds the cloud activity from an intent carrying `iotId`. The `ListView` stays fully qualified as in the existing test rather than gaining an import. Each test uses its own phone number and device name so the seeded server data cannot leak between cases. `setUp` and `tearDown` stay as they are.

As examples: with the mixed notices, a page that turns every alarm into a row shows two rows. Under the current tests that passes unnoticed, because no test ever reports a `false` notice. Under the new case it fails on the first `idleUntil`, which waits for exactly 1. If the cloud tag click in the SD page stops starting an activity, the current first test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with the message that tapping the cloud tag opened no page.

I do not change the existing timings, assertions or comments beyond wrapping the ignored wait. Nothing outside this test class calls it, so no names elsewhere depend on it. The new methods only add coverage. The `idleUntil` limits of 8 and 30 seconds and the idle durations stay in line with what the existing tests already use for the same page.

@@ -1,6 +1,7 @@
 package com.evderix.jcoplus.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,31 @@
         assertTrue(TestSupport.idleUntil(() -> sd.findViewById(R.id.ll_low_power_tip).getVisibility() == View.GONE, 30));
         sd.findViewById(R.id.tag_cloud).performClick();
         Intent next = shadowOf(sd).getNextStartedActivity();
+        assertNotNull("tapping the cloud tag opened no page", next);
         assertEquals(LpcAlarmCloudActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(iotId, next.getStringExtra("iotId"));
 
         LpcAlarmCloudActivity cloud = Robolectric.buildActivity(LpcAlarmCloudActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        TestSupport.idleUntil(() -> cloud.getString(R.string.dev_not_yet_open_cloud).equals(((TextView) cloud.findViewById(R.id.tv_cloud_tip)).getText().toString()), 30);
+        assertTrue(TestSupport.idleUntil(() -> cloud.getString(R.string.dev_not_yet_open_cloud).equals(((TextView) cloud.findViewById(R.id.tv_cloud_tip)).getText().toString()), 30));
         // No cloud plan has been bought for the camera.
         assertEquals(cloud.getString(R.string.dev_not_yet_open_cloud),
                 ((TextView) cloud.findViewById(R.id.tv_cloud_tip)).getText().toString());
+    }
+
+    @Test
+    public void cloudClipsWithoutAPlanStillShowThePlanIsNotOpen() {
+        TestSupport.signIn("13800015305");
+        String iotId = LiveSupport.bind("a1LocLPC4G1", "LPC-clips-5");
+        // A clip sits in the cloud, but no cloud plan has been bought for the camera.
+        com.aliyun.iot.aep.sdk.apiclient.IoTCloudStore.reportAlarm(iotId, "NOTICE", 2, TestSupport.earlierToday(), true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LpcAlarmCloudActivity.class).putExtra("iotId", iotId);
+        LpcAlarmCloudActivity cloud = Robolectric.buildActivity(LpcAlarmCloudActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(TestSupport.idleUntil(() -> cloud.getString(R.string.dev_not_yet_open_cloud).equals(((TextView) cloud.findViewById(R.id.tv_cloud_tip)).getText().toString()), 30));
     }
 
     @Test
@@ -91,4 +108,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(TestSupport.idleUntil(() -> clips.getAdapter() != null && clips.getAdapter().getCount() == 1, 8));
     }
+
+    @Test
+    public void aNoticeThatLeftNoCloudClipIsNotListed() {
+        TestSupport.signIn("13800015303");
+        String iotId = LiveSupport.bind("a1LocLPC4G1", "LPC-clips-3");
+        TestSupport.server().setOrderPaid(TestSupport.server().placeOrder("13800015303", 1, iotId, null, "cloud", 1, "1.00", false));
+        // Two motion notices today: only the first left its clip in the cloud plan.
+        com.aliyun.iot.aep.sdk.apiclient.IoTCloudStore.reportAlarm(iotId, "NOTICE", 2, TestSupport.earlierToday(), true);
+        com.aliyun.iot.aep.sdk.apiclient.IoTCloudStore.reportAlarm(iotId, "NOTICE", 2, TestSupport.earlierToday(), false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LpcAlarmCloudActivity.class).putExtra("iotId", iotId);
+        LpcAlarmCloudActivity cloud = Robolectric.buildActivity(LpcAlarmCloudActivity.class, intent).setup().get();
+        android.widget.ListView clips = cloud.findViewById(R.id.listview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(TestSupport.idleUntil(() -> clips.getAdapter() != null && clips.getAdapter().getCount() == 1, 8));
+        // Past the point where the page would give up polling and load anyway, still only the one clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, clips.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCloudPlanWithNoNoticesListsNoClips() {
+        TestSupport.signIn("13800015304");
+        String iotId = LiveSupport.bind("a1LocLPC4G1", "LPC-clips-4");
+        TestSupport.server().setOrderPaid(TestSupport.server().placeOrder("13800015304", 1, iotId, null, "cloud", 1, "1.00", false));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LpcAlarmCloudActivity.class).putExtra("iotId", iotId);
+        LpcAlarmCloudActivity cloud = Robolectric.buildActivity(LpcAlarmCloudActivity.class, intent).setup().get();
+        android.widget.ListView clips = cloud.findViewById(R.id.listview);
+        // Well past the 12.6 s the page polls before loading anyway, so the list has surely loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(clips.getAdapter() == null || clips.getAdapter().getCount() == 0);
+    }
 }
